The record list adapter only works if its list type is chosen before any items are shown. If a screen switches from one record type to another on the same adapter, the rows already on screen keep the old type's texts. A row that once hid its novel line also keeps it hidden, so an order number or gift description can be missing. Let the list type be changed while the list is showing, with the rows following at once and the novel line visible wherever the new type uses it. Texts for each type stay as they are.

The adapter picks the content of a row from listType inside convert, so the type only takes effect when a row is bound. At present listType is a plain var, and assigning it tells nobody. The header comment admits the consequence: the type must be set before items are shown. For a screen that wants one adapter to move between record types, that is a real limit, because rows already bound go on showing the previous type until something else causes a bind.

There is a second cause that a rebind alone does not cure. The header comment says that some branches hide tv_novel and others fill it. The gift, recharge, shop and default branches fill it with setText only, and setText does not touch visibility. View holders are recycled, so a row last bound by a hiding branch comes back with tv_novel still gone. While the type never changes this does no harm, since every row goes through the same branch. Once the type can change, the text is set on a view that nobody sees.

Take an item with novelName "A1" and logGold2 50, in a row bound under record_reward_list, which hides tv_novel. If listType becomes "record_recharge_list" today, nothing happens on screen at first. When that row is bound again, tv_record reads "+50书币" and tv_novel receives "订单号:A1", but the order number stays invisible. With the new behaviour the assignment itself triggers the bind, and the recharge branch sets the same "订单号:A1" and makes the view visible. An item with propsName "花" and number 2 behaves likewise under record_gift_list: "赠送花x2" is set today but can remain hidden, and afterwards it is shown.

For the first cause I give listType a custom setter that stores the value and calls notifyDataSetChanged. The whole set is the right scope, because the type affects every row, and no narrower range of positions would be correct. Keeping the property, rather than adding a separate method for switching, means that existing assignments compile unchanged. RecordListActivity builds the adapter lazily with RecordAdapter().also, and probably assigns the type there. At that point no list is likely to be attached, so the notification has no rows to rebind. The setter returns early when the value is equal, so assigning the default "record_recharge_list" again costs nothing.

For the second cause I put the text and the visibility of tv_novel into one small private function, showNovel, and call it from the four branches that use the field. A single line before the when that always makes the view visible would also work, but the hiding branches would then show the view and hide it again on every bind. With showNovel, a branch that has something to say in tv_novel cannot set the text and forget the visibility. Its parameter is a nullable CharSequence, so the default branch can pass novelName as it does now, and a null name still leads to an empty, visible field instead of a hidden one.

One edge remains with the caller. Changing listType does not replace the items, so old entries are read under the new type until new ones are loaded, and a novel name could briefly appear after "订单号:". Clearing the items in the setter would avoid that, but it would surprise a caller who assigns the type after supplying the data, so I state the duty in the property's comment instead. The setter also must not be called while the list is computing its layout, because RecyclerView rejects notifications then. The header comment has to change too, since its rule about setting the type first no longer holds.

A test should bind one holder under record_reward_list, switch to record_recharge_list, bind the same holder again, and check both the text and the visibility of tv_novel. The gift, shop and default branches deserve the same check, because each calls showNovel on its own. A registered data observer should see one change notification when the type differs and none when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Binds spending and income log entries to one row layout, choosing what each of the three text
  * fields shows from listType. Every branch fills tv_chapter and tv_record, and the time is set the
- * same way for all types. Some branches hide tv_novel and others fill it. listType is read on each
- * bind, so it must be set before items are shown.
+ * same way for all types. The urge, reward, lottery and give-gold branches hide tv_novel. The others
+ * fill it and make it visible again, because a recycled row may come from a type that hid it.
+ * listType is read on each bind, and changing it binds the rows again.
  */
 package com.dalrevex.modulemy.ui.adapter
 
@@ -15,9 +16,19 @@
 class RecordAdapter : BaseListAdapter<RecordLog>(R.layout.my_item_record_layout) {
 
     /**
+     * The record type that decides how every row is read. It may change while rows are on screen,
+     * and they are then bound again. The items stay the same, so the caller has to load the ones
+     * that belong to the new type.
+     *
      * Unmatched values fall through to the default branch, which shows a minus-signed amount.
      */
     var listType: String = "record_recharge_list"
+        set(value) {
+            if (field == value) return
+            field = value
+            // The type affects every row, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: RecordLog) {
         when (listType) {
@@ -37,28 +48,37 @@
             }
             "record_gift_list" -> {
                 holder.setText(R.id.tv_chapter, item.novelName)
-                holder.setText(R.id.tv_novel, "赠送${item.propsName}x${item.number}")
+                showNovel(holder, "赠送${item.propsName}x${item.number}")
                 holder.setText(R.id.tv_record, "-${item.logGold2}书币")
             }
             "record_recharge_list" -> {
                 holder.setText(R.id.tv_chapter, item.chapterName)
                 // For recharge and shop rows, novelName carries the order number.
-                holder.setText(R.id.tv_novel, "订单号:${item.novelName}")
+                showNovel(holder, "订单号:${item.novelName}")
                 holder.setText(R.id.tv_record, "+${item.logGold2}书币")
             }
             "record_shop_list" -> {
                 holder.setText(R.id.tv_chapter, item.chapterName)
-                holder.setText(R.id.tv_novel, "订单号:${item.novelName}")
+                showNovel(holder, "订单号:${item.novelName}")
                 // status 1 shows the amount as a gain and any other status as a deduction.
                 holder.setText(R.id.tv_record, "${if (item.status == 1) "+" else "-"}${item.logGold2}书币")
             }
             else -> {
                 holder.setText(R.id.tv_chapter, item.chapterName)
-                holder.setText(R.id.tv_novel, item.novelName)
+                showNovel(holder, item.novelName)
                 holder.setText(R.id.tv_record, "-${item.logGold2}书币")
             }
         }
         // logTime is in seconds, and the explicit pattern fixes the output to full date and time.
         holder.setText(R.id.tv_time, TimeUtils.millis2String(item.logTime * 1000L, "yyyy-MM-dd HH:mm:ss"))
     }
+
+    /**
+     * Fills tv_novel and makes it visible. Branches that use tv_novel go through here, because
+     * setText alone leaves the view gone on a recycled row that an earlier type had hidden.
+     */
+    private fun showNovel(holder: BaseViewHolder, text: CharSequence?) {
+        holder.setText(R.id.tv_novel, text)
+        holder.setGone(R.id.tv_novel, false)
+    }
 }
